On the S4 scene switch screen in passive mode, each key shows a label under its image naming the linked scene, or the "unlinked" text. Only the key image responds to taps, so tapping the label, the part that actually talks about the scene, does nothing. Users reasonably expect that tapping "unlinked" or a scene name lets them link or change that key's scene. In passive mode, a tap on any of the four labels should open the same scene editor for that key as a tap on its image, with the same scene and item preselected. Behaviour outside passive mode should not change.

Today, in passive mode, onViewCreated makes deviceTv1 to deviceTv4 visible and nothing more. The fragment never gives the labels a click listener. The comment on the ButterKnife bind call says the generated binding wires clicks for the four key images, and the @OnClick annotation lists only R.id.deviceIv1 to deviceIv4. The onClick switch maps only those four image ids to PowerOutlet stream ids and returns on any other id. A tap on a label therefore goes nowhere, even though updateStreamText writes the scene name or the unlink text into exactly those views. That text is the obvious thing a user would tap to manage the scene.

The natural fix is to send label taps through the existing onClick. That method already does everything a label tap needs. It checks isPassiveSceneSwitch, resolves the stream id, looks up the cached SceneSwitchItem through findStreamInfo, and calls DeviceAddSceneActivity.start with the UUID, the stream id, "1", the scene id and the item id. I want one path, so a label tap and an image tap on the same key can never disagree about which scene or item gets passed.

One option is to add the four label ids to the @OnClick annotation. I avoid that. The binding class for this fragment lives among the sources, and its generated constructor calls target.onClick for the image ids. Relying on annotation changes to show up in that binding is fragile, and I should not touch that file anyway. A plain View.OnClickListener set in code is explicit and independent of how the binding gets produced. The listener just forwards to SwitchS4Fragment.this.onClick(v), which keeps the flow in one place. It has to be qualified, because inside the anonymous class a bare onClick would refer to the listener's own method.

I only set the listeners in the passive branch of onViewCreated. In any other mode the labels are GONE, so they cannot be tapped and need no listener. I also do not call setOnClickListener(null) in the else branch, because on Android that call still marks the view clickable. The views come fresh from the inflater in onCreateView, so there is nothing stale to clear. If someone later makes the labels visible outside passive mode, onClick still starts with the passive check and shows the device_switch_passive_tips toast, so nothing opens by accident. Keeping the listener in a small helper next to onClick, instead of inline in onViewCreated, keeps the visibility block readable and puts the wiring beside the code it forwards to.

In onClick, each image case gains the matching label case as a fall-through: R.id.deviceTv1 together with R.id.deviceIv1 resolves to PowerOutlet.POWER1.streamid(), and likewise for keys two to four. The switch already uses R.id constants as case labels, so adding four more in the same module is fine. The default branch still returns for anything else. The key-to-stream pairing has to match updateStreamText, which writes POWER1 into deviceTv1, POWER2 into deviceTv2 and so on, so the label a user taps always belongs to the stream whose scene it shows.

Here is an example. In passive mode, showSceneItems has cached an entry for PowerOutlet.POWER2 with sceneId "s1", so deviceTv2 shows scene s1's name in the bind colour. Tapping deviceTv2 now does nothing. Afterwards the listener calls onClick with deviceTv2, the switch picks POWER2's stream id, and DeviceAddSceneActivity.start receives the device UUID, POWER2's stream id, "1", "s1" and that entry's id. That is exactly what a tap on deviceIv2 produces.

A second example is an unlinked key. Suppose deviceTv3 shows device_scene_switch_unlink_scene because streamInfos has no POWER3 entry, or streamInfos is still null before the first fetch. A tap on the label now opens the editor with POWER3's stream id and null for both the scene id and the item id. That matches what a tap on deviceIv3 does under the same cache state, since findStreamInfo returns null and both ternaries fall back to null.

Everything else stays as it is. The same @OnClick binding still handles image taps. The non-passive toast, the order of findStreamInfo lookups and the arguments to DeviceAddSceneActivity.start stay the same. The touch-switch animation path in onEventSteamInfoChange uses the images, not the labels, so it is unaffected. Callers that construct the fragment through newInstance(feedId, uuid) see no difference. Some comments need adjusting: the class header says tapping a key opens the activity, and the onClick comment says it maps each key image. Both should also mention the labels. The passive-mode comment in onViewCreated should say the labels become tappable there.

A test should pin down several things. In passive mode, a click on each of deviceTv1 to deviceTv4 starts DeviceAddSceneActivity with the same stream id, scene id and item id as a click on the matching deviceIv. A label click with no cached entry passes null for both ids. Outside passive mode the labels are GONE and have no click listener attached. A Robolectric-style fragment test could check the started intent's extras against the image-tap intent for each key.

@@ -3,8 +3,8 @@
  * above a refreshable device log list. initInject builds the component that supplies the
  * presenter. onViewCreated then asks the presenter to fetch scenes and load logs. The result
  * arrives in showSceneItems, which caches it in streamInfos and redraws every label. Bus events
- * registered in onCreate keep the cache current, and tapping a key in passive mode opens
- * DeviceAddSceneActivity for that key's stream.
+ * registered in onCreate keep the cache current, and tapping a key or its scene label in passive
+ * mode opens DeviceAddSceneActivity for that key's stream.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s4;
 
@@ -98,13 +98,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Labels are visible only for a passive scene switch. In any other mode all four are set
-        // to GONE, so they also take up no layout space.
+        // Labels are visible only for a passive scene switch, and only then do they respond to
+        // taps like their key images. In any other mode all four are set to GONE, so they also
+        // take up no layout space and cannot be tapped.
         if (isPassiveSceneSwitch()) {
             deviceTv1.setVisibility(View.VISIBLE);
             deviceTv2.setVisibility(View.VISIBLE);
             deviceTv3.setVisibility(View.VISIBLE);
             deviceTv4.setVisibility(View.VISIBLE);
+            bindLabelClicks();
         } else {
             deviceTv1.setVisibility(View.GONE);
             deviceTv2.setVisibility(View.GONE);
@@ -279,19 +281,23 @@
             return;
         }
         String streamId;
-        // Maps each key image to its PowerOutlet stream; any other view id returns without doing
-        // anything.
+        // Maps each key image, and the scene label under it, to its PowerOutlet stream; any other
+        // view id returns without doing anything.
         switch (view.getId()) {
             case R.id.deviceIv1:
+            case R.id.deviceTv1:
                 streamId = PowerOutlet.POWER1.streamid();
                 break;
             case R.id.deviceIv2:
+            case R.id.deviceTv2:
                 streamId = PowerOutlet.POWER2.streamid();
                 break;
             case R.id.deviceIv3:
+            case R.id.deviceTv3:
                 streamId = PowerOutlet.POWER3.streamid();
                 break;
             case R.id.deviceIv4:
+            case R.id.deviceTv4:
                 streamId = PowerOutlet.POWER4.streamid();
                 break;
             default:
@@ -307,6 +313,24 @@
         String sceneId = sceneItem == null ? null : sceneItem.sceneId;
         SceneSwitchS4Contract.SceneSwitchItem idItem = findStreamInfo(streamId);
         DeviceAddSceneActivity.start(activity, uuid, streamId, "1", sceneId, idItem == null ? null : idItem.id);
+    }
+
+    /**
+     * Lets a tap on a key's scene label open the scene editor exactly as a tap on the key image
+     * does, by forwarding the label to onClick. Only called in passive mode, where the labels are
+     * visible.
+     */
+    private void bindLabelClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwitchS4Fragment.this.onClick(v);
+            }
+        };
+        deviceTv1.setOnClickListener(listener);
+        deviceTv2.setOnClickListener(listener);
+        deviceTv3.setOnClickListener(listener);
+        deviceTv4.setOnClickListener(listener);
     }
 
     /**
